The user model stores a language code but offers no way to read it back. Anything that wants to show or format text in the user's language has to repeat the rule "stored language, else the device language" and pair it with the country itself. The country fallback in getCountryCode is also a tangle of nested conditions with inline literals that is hard to follow or extend. I want the user to expose its stored and effective language and a ready-to-use locale. The existing country codes must come out exactly as they do today, since other screens rely on them.

Today the class keeps a `languageCode` field that is written through `setLanguageCode` and is set at sign-up from the device language. Nothing in the class returns it. The only place it is read is inside `getCountryCode`, where it steers the fallback when no country is stored. So the one piece of locale data the account carries is write-only from the outside. Any screen that wants to format dates or numbers for the user, or pick texts in their language, has to go back to `Locale.getDefault()` and ignore what the account says.

The country fallback has the same problem in another form. `getCountryCode` reads the device language unconditionally at the top of the null branch, even though that value only matters when `languageCode` is null. The rest is an if/else with a nested if that returns "FR", "UNKNOWN" or "ES" from inline literals. The rule is documented in the comment above the method, but the code makes it hard to check against that comment. There is no single place where the "Spanish default" languages are listed.

The goal is to make the account the source of its own locale without changing any result `getCountryCode` gives today. `BarCodeReader` copies the country into its own field. The initial import screen passes it to `BarCodeReader.canRead`. Both expect the exact strings they get now, including "UNKNOWN". The sign-up screen sets country, region and language through the existing setters, and that must keep working unchanged.

The first need is plain access. I add `getLanguageCode`, which returns the stored field as it is, null included. A caller who wants to know whether the account has a language can then tell. Next to it I add `resolveLanguageCode`, which returns the stored code when present and otherwise the device default locale's language at the time of the call. I keep the two apart on purpose. Folding the device fallback into the getter would make it impossible to distinguish "user chose es" from "device happens to be es". It would also make a bean-style getter return something that was never stored. User objects are probably persisted by field rather than through getters, but that still has to be checked. Keeping the getter raw is the safe side either way. The resolving method deliberately does not use a get prefix.

Then I add `toLocale`, which combines `resolveLanguageCode()` with `getCountryCode()`. There is one wrinkle: `getCountryCode` can answer "UNKNOWN", which is a marker and not a region. A `Locale` built with it would carry a bogus country and could confuse formatting. In that case `toLocale` uses the language alone. Neither input can be null. `resolveLanguageCode` returns either a non-null stored code or the device language, which `Locale` never gives as null. `getCountryCode` returns either a non-null stored code or one of the derived constants. So the `Locale` constructors never see a null.

To make the account's origin of the country visible as well, I add `hasStoredCountryCode`. It is true only when the field is set, so a settings screen can tell whether the user really chose a country or is seeing a fallback. It uses a "has" name rather than "is" or "get", so it does not look like a property.

For the country logic, I considered just cleaning up the nested conditions in place. The file has no named values yet, though: the guest password and the demo token are inline literals as well. Naming "ES", "FR" and "UNKNOWN" as constants and putting the Spanish-default languages in an unmodifiable set makes the rule readable at a glance. `getCountryCode` then becomes "stored code if present, otherwise derive". The derivation moves into a private `deriveCountryCode`. It only touches the device locale when `languageCode` is null, which is exactly the documented case "The device locale counts only when no language is set."

I also considered mapping more languages to countries, for example Portuguese to Portugal. That would change what `getCountryCode` returns for accounts that now get "UNKNOWN", and the barcode reader decides whether it can read based on that value. That is a behaviour change nobody asked for, so the set holds exactly "es" and "ca", and every other stored language still gives "UNKNOWN".

I checked the equivalence case by case against the old branches. With a stored country, the old code skips the null branch and returns it. The new code returns it first. With no country and no language on a French device, the old code returns "FR". The new code checks `languageCode == null`, compares the device language to "fr" and returns the French constant. With no country, no language and any other device language, the old code falls into the else branch. There the inner condition is false because `languageCode` is null, so it returns "ES". The new code returns the default country. With a stored "es" or "ca", the old inner condition is false and gives "ES", and the set contains both, so the new code gives "ES". With any other stored language, the old code gives "UNKNOWN", and the new code misses the set and gives the unknown constant. The only observable difference is that the device locale is no longer consulted when a language is stored, and that had no effect on the result anyway.

Two examples make this concrete. Take a user who signed up with language "ca" and no stored country. Under the present lines `getCountryCode` returns "ES", and there is no way to get "ca" back out. Under the new lines `getCountryCode` still returns "ES", `getLanguageCode` returns "ca", `hasStoredCountryCode` is false, and `toLocale` yields ca_ES. Now take a user with language "en" and no country. Today that gives "UNKNOWN" and nothing else. Afterwards it still gives "UNKNOWN", and `toLocale` gives a plain English locale with no region, not one tagged with the marker.

A stored country that is not upper case, such as "pt", passes through `getCountryCode` unchanged, exactly as now. `toLocale` hands it to the `Locale` constructor, which normalises the case itself. So I do not touch the stored value.

The class header lists what is computed on each call rather than stored. I extend that sentence to mention the language fallback and the combined locale, so it stays true. The doc comment on `getCountryCode` still describes the behaviour exactly, so it stays as it is. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` for the language set. `Locale` is already imported.

A test should pin down the full table of `getCountryCode`: stored code, null language on a French and on a non-French default locale, "es", "ca", and something like "en". It should assert the same strings as before. It should check that `getLanguageCode` returns null when unset while `resolveLanguageCode` follows `Locale.getDefault()`. For `toLocale` it should assert ca_ES for the Catalan case, fr_FR for a null language on a French device, and a country-less locale for the "UNKNOWN" case. It should restore the default locale after each case.

@@ -1,14 +1,19 @@
 /*
  * Holds a signed-in account: credentials, auth token, guest flag, subscription end, locale and
- * contact data, a region id and the farm settings. Demo status, country fallback, Catalan status
- * and subscription validity are computed on each call from these fields rather than stored.
+ * contact data, a region id and the farm settings. Demo status, language and country fallback,
+ * the combined user Locale, Catalan status and subscription validity are computed on each call
+ * from these fields rather than stored.
  * Dirty-status tracking from IdentificableModel is not supported.
  */
 package com.velvano.android.pillow.data.users.guested;
 
 import com.velvano.android.pillow.data.models.IdentificableModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.zalvitro.repository.local.SpanishProvicesRepository;
 
@@ -34,6 +39,18 @@
     String phoneNumber;
     Integer regionId;
 
+    /** Country given when nothing points away from the Spanish default. */
+    private static final String DEFAULT_COUNTRY = "ES";
+    /** Country given when, with no stored language, the device language is French. */
+    private static final String FRANCE_COUNTRY = "FR";
+    /** Marker given when a stored language belongs to no supported country. */
+    private static final String UNKNOWN_COUNTRY = "UNKNOWN";
+    /** Device language that, with no stored language, points to France. */
+    private static final String FRENCH_LANGUAGE = "fr";
+    /** Stored languages that keep the Spanish default country. */
+    private static final Set<String> SPANISH_LANGUAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("es", "ca")));
+
     public User() {
     }
 
@@ -130,6 +147,25 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Returns the language stored for this user, or null when none was set. Unlike
+     * resolveLanguageCode() it never looks at the device.
+     */
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Language to use for this user: the stored code when there is one, otherwise the language of
+     * the device default locale at the moment of the call. Never null.
+     */
+    public String resolveLanguageCode() {
+        if (languageCode != null) {
+            return languageCode;
+        }
+        return Locale.getDefault().getLanguage();
+    }
+
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
@@ -141,26 +177,56 @@
      * locale counts only when no language is set.
      */
     public String getCountryCode() {
+        if (countryCode != null) {
+            return countryCode;
+        }
         // No stored country: derive it from the language
-        if (countryCode == null) {
-            String language = Locale.getDefault().getLanguage();
-            if (languageCode == null && language.equals("fr")) {
-                return "FR";
-            } else {
-                if (languageCode != null && !languageCode.equals("es") && !languageCode.equals("ca")) {
-                    return "UNKNOWN";
-                }
-
-                return "ES";
-            }
-        }
-        return countryCode;
+        return deriveCountryCode();
     }
 
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
+    /**
+     * True when the account carries its own country code, false when getCountryCode() falls back
+     * to the language or the device locale.
+     */
+    public boolean hasStoredCountryCode() {
+        return countryCode != null;
+    }
+
+    /**
+     * Locale for formatting dates, numbers and texts for this user, built from
+     * resolveLanguageCode() and getCountryCode(). When the country is the UNKNOWN marker only the
+     * language is used, so the result never carries a region that does not exist.
+     */
+    public Locale toLocale() {
+        String language = resolveLanguageCode();
+        String country = getCountryCode();
+        if (UNKNOWN_COUNTRY.equals(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
+    }
+
+    /**
+     * Fallback country when none is stored. The device locale is read only when no language is
+     * stored; es and ca keep the Spanish default and any other stored language gives UNKNOWN.
+     */
+    private String deriveCountryCode() {
+        if (languageCode == null) {
+            if (FRENCH_LANGUAGE.equals(Locale.getDefault().getLanguage())) {
+                return FRANCE_COUNTRY;
+            }
+            return DEFAULT_COUNTRY;
+        }
+        if (SPANISH_LANGUAGES.contains(languageCode)) {
+            return DEFAULT_COUNTRY;
+        }
+        return UNKNOWN_COUNTRY;
+    }
+
     public String getPromotionalCode() {
         return promotionalCode;
     }
